The log-in and sign-up tests only ever let a provider's sign-in screen succeed. A user who opens Facebook or Google and then backs out is not covered, although that is an ordinary thing to do. We want tests showing that backing out stores no account, leaves the screen the user came from open, and lets them try again and get signed in. Cover Facebook and Google from the log-in screen, and Google from the sign-up screen. Without this, a crash or a dead screen after a cancelled sign-in would go unnoticed. The existing checks should stay as they are.

The tests replace the SDK sign-in screens with results handed straight to the log-in or sign-up screen, as the class comment says. In the Facebook part, the result goes back with `Activity.RESULT_OK` and an intent holding an `AccessToken` under `access_token`. That covers the happy path from the button to the stored account. It says nothing about what happens when the helper screen comes back without a token.

Coming back without a token is the normal outcome of pressing back. Android then delivers `RESULT_CANCELED` and, unless the helper sets something itself, a null data intent. A screen that reads the extra before looking at the result code would crash on that null. A screen that treats every result as the end of its work would close itself. Neither mistake affects a test that only hands over `RESULT_OK` with a filled intent.

Take Facebook as the example. Today the test hands over `RESULT_OK` with the `fb-token-1` token, and `assertSignedInWith(login, "facebook")` passes if the account is stored. With the new case the log-in screen first receives `RESULT_CANCELED` and null. If the screen dereferences the data, the test fails right there with the exception. If it finishes itself, `isFinishing()` is true and the assertion that it is false fails. If it behaves, the account data is still null and the test goes on to the retry.

I want the retry inside the same test, not only the check after cancelling. A screen can stay open and still be useless, for instance because a flag or a disabled button is left over from the first attempt. Clicking the Facebook button again on the same `LogInActivity` and taking the result through to `assertSignedInWith` shows that the screen has really recovered. Between the two Facebook attempts I also back out of Google, so switching provider after a cancel is exercised as well.

The sign-up screen deserves its own case because it has a different contract with its caller. On success it finishes and its result is passed to the log-in screen, so finishing too early after a cancel would send the user back to log-in with nothing. The new test backs out of Google there, checks that sign-up is still open, clicks Google again with `g-token-2`, waits for the screen to finish, and then copies its result code and intent to the log-in screen. It ends in `assertSignedInWith(login, "google")`, the same ending as the existing sign-up test.

The cancelled hand-over and its two assertions are needed three times, so they belong in one small helper that takes any `Activity`. That keeps the expectation the same for both screens: still open and no account stored. I pass null data and not an empty `Intent`, because an empty intent would hide the crash I most want to catch.

The second Facebook attempt needs the same token as the existing test, and the `AccessToken` constructor takes eight arguments in a fixed order. Copying that call would leave two places to keep in step with the SDK, so I move it into a helper that returns the complete result intent. The existing test then hands over an intent with the same token string, ids, empty permission lists, source and expiry, under the same `access_token` extra. The last-refresh argument is still the current time. What that test checks does not change.

I reuse the token strings already in these tests and do not make up new ones. The test server probably accepts any string, but that lives elsewhere, and nothing in these cases depends on a fresh token. The server rule is probably set up per test, in which case the reuse cannot clash. Twitter stays out: its flow starts from an active session and not from a helper result, so there is no cancelled result of this kind to hand back.

One limit is worth knowing. The check that no account is stored runs straight after the result is delivered, so it catches an account stored at once, not one that a background request might store later. With null data there is no token to send, so I consider that enough. A timed wait for nothing to happen would only slow the tests down. I am also assuming that each test begins signed out; if the application kept an account from an earlier test, the null check would say so immediately.

Whether the app already behaves this way still has to be checked by running the cases. I expect it does, and a failure would point to a real defect in the screens. Beyond that, the class comment needs a sentence on what a cancelled result stands for. The new cases go before the web view test, so the comment's claim that the last test follows the terms and privacy links stays true. The only new import is `assertFalse`.

@@ -4,12 +4,14 @@
  * started. started polls for that intent by target class and drops any other start queued first.
  * For Facebook, Google and Twitter, the SDK sign-in screens are replaced by results handed
  * straight to the log-in or sign-up screen. assertSignedInWith then checks that the stored account
- * names the provider and that the server maps its token to the same user. The last test follows
- * the terms and privacy links into the in-app web view.
+ * names the provider and that the server maps its token to the same user. A cancelled result
+ * stands for the user backing out of a provider: the screen must stay open, store no account and
+ * take another try. The last test follows the terms and privacy links into the in-app web view.
  */
 package id.co.privelor.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +114,9 @@
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         login.findViewById(R.id.btn_facebook).performClick();
         Intent toFacebook = started(login, FacebookLogInActivity.class);
-        // Built with the SDK constructor in its order: token string, application id, user id,
-        // granted and declined permissions (both empty), source, expiry and last refresh.
-        AccessToken fbToken = new AccessToken("fb-token-1", "app", "fb-user", Collections.<String>emptyList(),
-                Collections.<String>emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(4102444800000L), new Date());
         // receiveResult delivers the result to the log-in screen as if FacebookLogInActivity had
         // finished with it, with the token under the access_token extra.
-        shadowOf(login).receiveResult(toFacebook, Activity.RESULT_OK, new Intent().putExtra("access_token", fbToken));
+        shadowOf(login).receiveResult(toFacebook, Activity.RESULT_OK, facebookResult());
         assertSignedInWith(login, "facebook");
 
         login = Robolectric.buildActivity(LogInActivity.class).setup().get();
@@ -155,6 +153,38 @@
         ApiServerRule.await(signUp::isFinishing);
         // Robolectric does not pass a finished activity's result to its caller, so the result is
         // copied to the log-in screen here.
+        shadowOf(login).receiveResult(toSignUp, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+        assertSignedInWith(login, "google");
+    }
+
+    @Test
+    public void backingOutOfAProviderLeavesLogInReadyForAnotherTry() throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        login.findViewById(R.id.btn_facebook).performClick();
+        backOut(login, started(login, FacebookLogInActivity.class));
+        login.findViewById(R.id.btn_google).performClick();
+        backOut(login, started(login, GoogleLoginActivity.class));
+
+        // The same screen, not a fresh one, takes the second Facebook attempt through to the end.
+        login.findViewById(R.id.btn_facebook).performClick();
+        shadowOf(login).receiveResult(started(login, FacebookLogInActivity.class), Activity.RESULT_OK, facebookResult());
+        assertSignedInWith(login, "facebook");
+    }
+
+    @Test
+    public void backingOutOfGoogleKeepsTheSignUpScreenOpen() throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        login.findViewById(R.id.btn_signup).performClick();
+        Intent toSignUp = started(login, SignUpActivity.class);
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, toSignUp).setup().get();
+        signUp.findViewById(R.id.sign_up_option_google).performClick();
+        backOut(signUp, started(signUp, GoogleLoginActivity.class));
+
+        // Only the second attempt, which brings a token, may finish the sign-up screen.
+        signUp.findViewById(R.id.sign_up_option_google).performClick();
+        shadowOf(signUp).receiveResult(started(signUp, GoogleLoginActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("extra_access_token", "g-token-2"));
+        ApiServerRule.await(signUp::isFinishing);
         shadowOf(login).receiveResult(toSignUp, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
         assertSignedInWith(login, "google");
     }
@@ -184,6 +214,23 @@
         // there.
         ApiServerRule.await(() -> container.getChildCount() > 0);
         return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** The result of a successful FacebookLogInActivity: a token under the access_token extra. */
+    private static Intent facebookResult() {
+        // Built with the SDK constructor in its order: token string, application id, user id,
+        // granted and declined permissions (both empty), source, expiry and last refresh.
+        AccessToken fbToken = new AccessToken("fb-token-1", "app", "fb-user", Collections.<String>emptyList(),
+                Collections.<String>emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(4102444800000L), new Date());
+        return new Intent().putExtra("access_token", fbToken);
+    }
+
+    /** Cancels the helper screen as the back button does; the caller stays open and signed out. */
+    private static void backOut(Activity from, Intent toHelper) {
+        // The back button sets no result intent, so the data is null rather than an empty intent.
+        shadowOf(from).receiveResult(toHelper, Activity.RESULT_CANCELED, null);
+        assertFalse(from.isFinishing());
+        assertNull(account().getAccountData());
     }
 
     /** The account the server made for the token is stored; without an email the app asks for one. */
